When the device connects after the restart, DFU starts as soon as the control characteristic is known. The data characteristic is never checked, so a delivery where it is missing still sends start and image size and goes on as if everything were in place. The image would then have no channel to go to. Whatever was stored also stays in the session when the DFU-mode command is repeated, so a later attempt can decide on leftovers.

DFU should start only when both characteristics have arrived. A partial delivery should count as a miss against the existing five retries, and each retry should start from a clean slate.

Right now the state has two jobs. When nordic_characteristic_received arrives, it stores args[0] and args[1] in upgrader.session as the control and data characteristic, under the session lock. When device_connected arrives, it reads under the same lock whether session.controlCharacteristic is non-null and calls that dfuCharsDelivered. If that is true, it calls sendStartDfu and sendImageSize and moves to WaitCommandResponseState for DFUCPR_StartDfuPacket. If it is false, it bumps context.totalCount and either re-sends the DFU-mode command or, after five misses, goes to ReadyState with DFU_MODE_FAILED.

The gap is that only the control characteristic decides. dataCharacteristic is stored but never looked at here. If the data characteristic is null, the state still sends start and size. Later states will probably have to stream the image to a characteristic that does not exist. That fails somewhere far from the real cause, or in a way that lands in recovery instead of in the retry logic built for exactly this case.

A second, smaller weakness comes with it. The session outlives this state, and the same context and session are probably carried through WaitCommandResponseState and RestartingState back into a new WaitNordicCharState. When a miss triggers another DFU-mode command, anything already stored in the session stays there. Say one round delivered only the control characteristic and the next round delivers nothing. The next device_connected would still see a non-null control characteristic and count that as success. So the retry should drop what the failed round left behind.

I want device_connected to read both fields under the lock and treat DFU as delivered only when both are non-null. A partial delivery then takes the existing miss path. That keeps a single retry budget, and the comment about misses 1 to 5 retrying and the sixth ending in READY stays true; only the meaning of "miss" widens. On that miss path, before the DFU-mode command is re-sent (and also before giving up), a small private helper sets both session fields to null under the session lock. Clearing them there means the decision in the next round rests only on what the restarted device delivers.

I also considered rejecting a partial delivery right in the nordic_characteristic_received case. That would spread the decision over two events, though. The file's design is that the characteristic event only stores and device_connected decides, and that comment is worth keeping true. So the check belongs with the existing decision. I also don't want a separate retry counter for partial deliveries. The user-facing outcome is the same (the device is not usable for DFU yet), and DFU_MODE_FAILED after the shared budget is the right end state.

For diagnosis, a partial delivery deserves one error line saying which characteristic is missing. It uses LOG.error with a single string argument, the same form the TIMEOUT message already uses, so I don't depend on any other overload. The existing infoIf line on dfuCharsDelivered stays as it is and now reports the stricter value.

Here are the cases. If both characteristics are non-null, today's code and the new code behave the same: sendStartDfu, sendImageSize with context.fileInfo.data.length, then WaitCommandResponseState for DFUCPR_StartDfuPacket. Take a control characteristic that is present and a data characteristic that is null, with totalCount at 0. Today that starts DFU. With the change, it logs that the data characteristic is missing, raises totalCount to 1, clears both fields, sends the DFU-mode command and waits for FCPR_GoToNordicDfuModePacket. If both are null and totalCount is already 5, both versions raise the count to 6 and go to ReadyState with DFU_MODE_FAILED. The new version also leaves the session fields null.

Edge cases. The user_cancel and timeout paths still go to RecoveryState and do not clear anything. RecoveryState may rely on what is stored, and the task is about the connect decision only. The size is still read inside the lock, as before. The new local booleans get names that don't collide with elapsed, control or data, which share the switch's scope. Clearing happens only on the miss branch, so a successful start keeps both characteristics in the session for the states that follow. The header comment and the comment at the characteristic event need to say that both characteristics are required now.

A test should pin down four things. First, control alone followed by device_connected leads to a DFU-mode resend and a WaitCommandResponseState, with no start-DFU call. Second, after that miss both session fields are null. Third, a partial delivery counts toward the same limit, so six consecutive partial deliveries end in READY with DFU_MODE_FAILED. Fourth, a full delivery still reaches WaitCommandResponseState for the start packet, as existing tests probably already check through assertState.

@@ -1,9 +1,9 @@
 /*
  * Waits, after the restart, for the Nordic DFU control and data characteristics and then for the
- * device to connect. Delivered characteristics are stored in the shared session; on connect, their
- * presence starts DFU by sending start and image size, while their absence counts a miss and
- * repeats the DFU-mode command up to five times. A cancel, or a timer count of 60 or more, goes to
- * RecoveryState.
+ * device to connect. Delivered characteristics are stored in the shared session; on connect, the
+ * presence of both starts DFU by sending start and image size, while the absence of either counts a
+ * miss, clears what was stored and repeats the DFU-mode command up to five times. A cancel, or a
+ * timer count of 60 or more, goes to RecoveryState.
  */
 package com.ralrevio.firmware.upgrade;
 
@@ -61,7 +61,8 @@
 
             case nordic_characteristic_received:
                 // args[0] is the control and args[1] the data characteristic; they are only stored
-                // here, and the device_connected event decides what follows.
+                // here, and the device_connected event decides what follows. Either may be missing,
+                // which device_connected treats as a miss.
                 RawPacket control = (RawPacket) args[0];
                 RawPacket data = (RawPacket) args[1];
 
@@ -73,18 +74,30 @@
                 return null;
 
             case device_connected:
-                boolean dfuCharsDelivered;
+                boolean controlDelivered;
+                boolean dataDelivered;
                 long size;
 
                 // Read under the session lock because the characteristics are written under it
                 // when they arrive; the size comes from the image parsed before DFU mode was
                 // requested.
                 synchronized (upgrader.session) {
-                    dfuCharsDelivered = (upgrader.session.controlCharacteristic != null);
+                    controlDelivered = (upgrader.session.controlCharacteristic != null);
+                    dataDelivered = (upgrader.session.dataCharacteristic != null);
                     size = context.fileInfo.data.length;
                 }
 
+                // DFU can only run when both characteristics are known; a delivery with only one of
+                // them is treated like a miss so the image is never sent without a data channel.
+                boolean dfuCharsDelivered = controlDelivered && dataDelivered;
+
                 FirmwareUpgrader.LOG.infoIf(dfuCharsDelivered, "dfuCharsDelivered", dfuCharsDelivered);
+
+                if (controlDelivered != dataDelivered) {
+                    FirmwareUpgrader.LOG.error(controlDelivered
+                            ? "DFU data characteristic missing"
+                            : "DFU control characteristic missing");
+                }
 
                 if (dfuCharsDelivered) {
                     // Start and image size are sent back to back, then the state waits for the
@@ -97,7 +110,12 @@
                 } else {
                     // totalCount persists across retries because the same context is passed on,
                     // e.g. misses 1 to 5 retry and the sixth ends in READY with DFU_MODE_FAILED.
+                    // A partial delivery counts as a miss as well.
                     context.totalCount++;
+
+                    // Whatever arrived in this round is dropped so that the next wait decides only
+                    // on what the restarted device delivers.
+                    clearCharacteristics();
 
                     if (context.totalCount <= 5) {
                         FirmwareUpgrader.LOG.error("not in DFU mode, restart procedure", context.totalCount);
@@ -116,4 +134,15 @@
                 throw new AssertionError("Unexpected enum constant " + event);
         }
     }
+
+    /**
+     * Forgets the characteristics stored in the shared session, under the same lock they are
+     * written with, so a repeated DFU-mode request starts without leftovers.
+     */
+    private void clearCharacteristics() {
+        synchronized (upgrader.session) {
+            upgrader.session.controlCharacteristic = null;
+            upgrader.session.dataCharacteristic = null;
+        }
+    }
 }
